The rule that a server has either no parent or exactly one, its cluster, is worked out separately in the pre-update check and in the parent lookup, each with its own null handling and its own way of building the result. The pre-update check is also hard to follow: it tests the old cluster id, then tests it again inside the branch. Please rework both so that the rule is stated once and the two answers cannot drift apart, since access group inheritance depends on them agreeing. Results must stay exactly as they are for every combination of old and new cluster.

Two methods here answer nearly the same question. getImmediateParents asks which cluster is the parent of a stored server, and getParentIdForPreUpdate asks which cluster was the parent before an update moved the server. Both depend on one fact: a null cluster id means no parent, and anything else means exactly one. Today each method spells that out for itself. One has an if/else that builds an empty or a one-element DcmObject array, and the other fills an ArrayList that can never hold more than one id.

The pre-update method is the more awkward of the two. It reads both cluster ids into locals, compares them with a ternary that handles null, then casts preUpdate to Server a second time and calls getClusterId up to twice more to decide whether there is anything to report. The inner null test is needed only because a change from no cluster to some cluster enters the branch with nothing to add. None of this is wrong, but the reader has to work through two layers of null handling to see that the answer is either the old parent or nothing.

I want one private helper, getParentClusterIds, that turns a Server into an Integer array of length zero or one. With that, the pre-update question becomes a comparison of two parent lists: if they are equal, nothing moved and the result is empty; otherwise the result is the old list as it stands. Arrays.equals compares length first and then elements by equals, so it covers every case the ternary covers without naming null. The parent lookup walks the same list and loads a Cluster for each id. The ArrayList import loses its only use, and Arrays takes its place.

Take a server that leaves cluster 5 and ends with no cluster. At present the ternary finds 5 and null unequal, the inner test passes, and the list yields [5]. With the helper, the old list is [5] and the new one is empty, so they differ and [5] comes back. Now take a server with no cluster that joins cluster 7. At present the outer condition is true, the inner test fails, and the result is empty. With the helper the lists are empty and [7], they differ, and the old list, which is empty, is returned. Nothing special is needed for that case any more.

I considered having getParentIdForPreUpdate reuse getImmediateParents, because that would also put the rule in one place. It would be a mistake: that method loads the server by id through the connection, and during an update the stored row may hold either state. The comparison has to rest on the two objects the caller passes in. Only flattening the nested conditions in the pre-update method would be smaller, but it would leave the null rule written twice, which is the part I most want gone.

The failure behaviour should not shift. The Server casts stay in the same order, so a wrong type still throws ClassCastException, first for preUpdate and then for postUpdate. A server lookup that came back null would still fail on the getClusterId call, only one level deeper. If Cluster.findById returns null for an id, the array still carries that null in its single slot; I leave that alone because it is a separate question. The public signatures are untouched, and AccessGroupInheritanceFactory, which simply constructs this class with no arguments, is unaffected.

A test should pin down the whole table for the pre-update method: 5 to 5 and null to null give an empty array, 5 to 7 and 5 to null give [5], and null to 7 gives an empty array, never null. The 5 to 5 case is best built from two distinct Integer objects, so that it proves comparison by value. For the parent lookup, one server without a cluster should give an empty array and one in a cluster should give a single element. Those cases probably need a database fixture or some stand-in for the static finders, whereas the pre-update ones need only Server objects, since the connection is not used there.

@@ -2,7 +2,7 @@
  * Supplies the inheritance links between clusters and servers: a cluster's children are its
  * servers, and a server's only parent is the cluster it belongs to, if any. When a server is
  * updated, getParentIdForPreUpdate reports the cluster it belonged to before, but only if the
- * update changed its cluster id.
+ * update changed its cluster id. Both parent lookups rest on getParentClusterIds.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
 
@@ -11,7 +11,7 @@
 import com.quasavio.kanaha.datacentermodel.Server;
 
 import java.sql.Connection;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ClusterAndServerInheritance implements AccessGroupInheritanceHandler {
@@ -27,36 +27,37 @@
 
     public Integer[] getParentIdForPreUpdate(Connection conn, DcmObject preUpdate,
             DcmObject postUpdate) {
-        ArrayList parentIds = new ArrayList();
         // Both objects must be Server instances, or the casts throw ClassCastException.
-        Integer preClusterId = ((Server)preUpdate).getClusterId();
-        Integer postClusterId = ((Server)postUpdate).getClusterId();
-        // Null-safe inequality test. Pre 5 and post null returns [5]. Pre 5 and post 7 returns
-        // [5]. Pre null and post 7 counts as a change but adds nothing, since there was no old
-        // cluster. Pre 5 and post 5 returns an empty array.
-        if (preClusterId == null ? postClusterId != null : !preClusterId.equals(postClusterId)) {
-            Server server = (Server)preUpdate;
-            if (server.getClusterId() != null) {
-                parentIds.add(server.getClusterId());
-            }
+        Integer[] preClusterIds = getParentClusterIds((Server)preUpdate);
+        Integer[] postClusterIds = getParentClusterIds((Server)postUpdate);
+        // Same parents before and after: the server did not move, so there is nothing to report.
+        if (Arrays.equals(preClusterIds, postClusterIds)) {
+            return new Integer[0];
         }
-        return (Integer[])parentIds.toArray(new Integer[0]);
+        // Pre 5 and post 7 or null returns [5]. Pre null and post 7 returns an empty array, since
+        // there was no old cluster.
+        return preClusterIds;
 
     }
 
     public DcmObject[] getImmediateParents(Connection conn, int id) {
         // Here id is a server id; the parent lookup goes server, then cluster id, then Cluster.
         Server server = Server.findById(conn, false, id);
+        Integer[] clusterIds = getParentClusterIds(server);
         // A server with no cluster yields an empty array rather than null, so callers can iterate
         // without a check.
-        if (server.getClusterId() == null) {
-            return new DcmObject[0];
-        } else {
-            DcmObject dcmObj = Cluster.findById(conn, server.getClusterId().intValue());    
-            DcmObject[] parents = new DcmObject[1];
-            parents[0] = dcmObj;
-            return parents;
+        DcmObject[] parents = new DcmObject[clusterIds.length];
+        for (int i = 0; i < clusterIds.length; i++) {
+            parents[i] = Cluster.findById(conn, clusterIds[i].intValue());
         }
+        return parents;
+    }
+
+    // The one statement of the parent rule: a server has its cluster as only parent, or none when
+    // its cluster id is null. Never returns null.
+    private static Integer[] getParentClusterIds(Server server) {
+        Integer clusterId = server.getClusterId();
+        return clusterId == null ? new Integer[0] : new Integer[] { clusterId };
     }
 
 }
